The stored list of followed riders can only be emptied as a whole. When someone unfollows one rider, the app has to clear everyone and fill the list again, and there is no direct way to ask whether a given rider is followed. Allow a single rider to be removed by rider id, reporting whether anything was removed, and allow that question to be answered by id.

The only removal on offer is deleteData, which calls db.delete(TABLE_NAME, null, null). With no where clause, that deletes every row, so dropping one rider costs the whole list. The other gap is the lookup: getCount says how many rows there are, from a full select, but nothing about which riders they belong to. A caller who wants to know whether one rider is followed has to load the list and search it by hand.

I want two operations keyed on the rider id: deleteRider and isFollowing. The id is the right key because two riders can share a name, and the row's own id column is never something a caller passes in. I could give deleteData a parameter, but a method that clears everything under one signature and a single rider under another is easy to misuse, so a separate name is safer. deleteData itself stays as it is, since MoreFragment and CommentActivity both depend on it emptying the table.

Take a table holding riders "12" and "31". Today the only call available to drop "12" is deleteData, which leaves zero rows and loses "31" as well. With deleteRider("12"), the delete is limited to rows whose riderid equals "12", so "31" survives and the method returns true because one row went. Calling it again matches nothing and returns false. isFollowing("12") then gives false while isFollowing("31") gives true. The id is passed as a bound argument rather than joined into the SQL, so a quote character inside an id is just compared as text.

Duplicates need a decision. Nothing in the removal assumes that an id occurs once, so if "12" has been stored twice, deleteRider removes both rows and still returns true. That is what unfollowing should mean: leaving one copy behind would make isFollowing keep saying yes. For the same reason I return a boolean rather than the row count, which would expose a storage detail. The lookup only needs to know whether any row exists, so it selects just the id column with a limit of one and closes its cursor before returning. I add no special handling for a null id, which is not a meaningful rider to ask about.

No schema change is involved, so the database version can stay put and saved follows are kept. One interaction is worth remembering: CommentActivity compares getCount with the length of a JSON array and clears the table when they differ, so a local removal probably lasts only if the unfollow also reaches the server. A test should insert two riders, remove one and check that the other remains, that a second removal returns false, that a duplicated id disappears completely, and that isFollowing agrees at each step, including on an empty table.

@@ -95,6 +95,17 @@
         return res;
     }
 
+    /**
+     * Removes one rider and leaves the others in place. Every row with this rider id goes, so a
+     * rider stored more than once is removed completely. Returns false when no row matched.
+     */
+    public boolean deleteRider(String riderid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_NAME, COLUMN_RIDERID + " = ?",
+                new String[]{riderid});
+        return removed > 0;
+    }
+
     public void deleteData() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, null, null);
@@ -121,6 +132,20 @@
     }
 
     /**
+     * Tells whether at least one row is stored for this rider id. One matching row is enough, so
+     * the query stops there.
+     */
+    public boolean isFollowing(String riderid) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID},
+                COLUMN_RIDERID + " = ?", new String[]{riderid},
+                null, null, null, "1");
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Counts rows by running a full select and reading the cursor size; an empty table gives 0.
      */
     public int getCount() {
